The reset-password screen checks the two new-password fields after trimming surrounding spaces, but then sends the untrimmed text. If one field has a stray trailing space, the local check passes while the reset request carries different password and repass values. The server may then reject the reset, or store a password with a space the user doesn't know about. The follow-up login also re-reads the raw field. The reset request and the automatic login should both use exactly the password that passed the checks, with surrounding whitespace removed.

When the confirm button is tapped, each field is read with getText().toString().trim() for every check: empty new password, empty confirmation, and then TextUtils.equals on the two trimmed values. Once those pass, userLoginForMobileCode builds the reset request from edUserLoginPsw.getText().toString() and edUserLoginPswAgain.getText().toString() with no trim. After a successful reset, userLoginForPsw reads edUserLoginPsw.getText().toString() again for the login. So what is validated and what is sent can differ whenever a field has leading or trailing whitespace.

Take "secret1 " in the first field and "secret1" in the second. Today both trim to "secret1", so the equality check passes and no toast appears. The request then sends password "secret1 " and repass "secret1". A server that compares the two probably rejects the reset, and the user sees a failure message for input the screen just accepted. A server that only uses password probably stores "secret1 " with the trailing space. The automatic login then succeeds because it also sends "secret1 ", and the user leaves with a password they don't know they set. The next manual login with "secret1" would fail. Whitespace-only input such as "   " is already caught by the empty check, so that case is fine.

I want one value to flow through the whole chain. I will trim both fields once at the top of the confirm branch, run the same three checks in the same order with the same toasts on those locals, and store the accepted value in a new private field. userLoginForMobileCode then puts that field into both password and repass. userLoginForPsw puts it into the login's password. The reset and the login can no longer disagree with each other or with what was validated.

The other fix the code suggests is to drop the trims from the checks and compare raw text. Then the mismatch above would get the "两次输入的密码不一致！" toast, which is at least honest. But "   " would then pass the empty check, and any accidental trailing space from a keyboard would become part of the password. The screen already treats whitespace as insignificant in its checks, so trimming the values that are sent matches the behaviour the user sees. Whether the normal login screen trims its password input still has to be checked. If it does not, a password with deliberate edge spaces is lost either way, but that is less likely to confuse a user than a silent mismatch.

Why keep the value in a field and not pass it as a parameter? The login runs from the userResetLoginPswSuccess callback, not straight from the click handler. Without a field, the callback would have to read the EditText again, which is the source of the problem. Reading the text also depends on the field not changing while the loading popup is up, and the stored value removes that dependency. The field is set only after all three checks pass, right before the reset call, so a failed check never leaves a half-validated value behind. A later tap that passes the checks overwrites it.

Sending newPassword as both password and repass is correct, not lazy. At that point the two trimmed inputs are known to be equal by TextUtils.equals, so either one is the same string. Using one variable makes that plain to a reader. The request keys account, smscode, password and repass stay as they are, so the server protocol does not change. Only the values lose their surrounding whitespace.

Declaring the two locals inside the last case of the switch is legal Java. No other case reads them, so I don't need an extra block. Indentation and comment style follow the surrounding code, and the comment above the checks is rewritten so it no longer implies the values are trimmed only for comparison.

Nothing after the login changes. userLoginForPswSuccess, the details fetch, the status update and the navigation to UserUpdateInformationActivityOne or MainActivity still follow the same chain and read nothing from the password fields. The generated view binding still calls onViewClicked with the same view ids, and the injector still sees the same class and presenter field. Adding a private field affects neither of them.

The doc comments on userLoginForMobileCode and userLoginForPsw have to change with the code. The first currently says password and repass are taken from the two fields as typed, which will be false. The second should say that it logs in with the same validated password that the reset sent. The new field gets a short comment explaining why it exists.

A test should pin down a few cases. First, "abc123 " and " abc123" produce a reset request with password and repass both "abc123", and a later login with password "abc123". Second, "abc" and "abd" still show the mismatch toast and send nothing. Third, "  " in the first field still shows "新密码不能为空！". Last, changing the field text after the reset request is sent does not change the password used for the login.

@@ -73,6 +73,11 @@
     private boolean isHidPass;
     private boolean isHidPassAgain;
     /**
+     * The new password as it passed the checks on confirm, already trimmed. The reset request and
+     * the login that follows both send this value, so neither can differ from what was validated.
+     */
+    private String newPassword;
+    /**
      * Kept from the login response so the status callbacks can check getFirst() == 1 and send a
      * first-time user to profile setup.
      */
@@ -147,38 +152,41 @@
                 }
                 break;
             case R.id.btn_confirm_and_login:
-                // The checks run in order: new password empty, confirmation empty, the two values
-                // differing after trimming. The first failure shows a toast and returns before
-                // anything is sent.
-                if (TextUtils.isEmpty(edUserLoginPsw.getText().toString().trim())) {
+                // Both fields are trimmed once, and the checks run in order on the trimmed values:
+                // new password empty, confirmation empty, the two values differing. The first
+                // failure shows a toast and returns before anything is sent.
+                String password = edUserLoginPsw.getText().toString().trim();
+                String passwordAgain = edUserLoginPswAgain.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
                     ToastUtils.toastText("新密码不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(edUserLoginPswAgain.getText().toString().trim())) {
+                if (TextUtils.isEmpty(passwordAgain)) {
                     ToastUtils.toastText("确认新密码不能为空！");
                     return;
                 }
-                if (!TextUtils.equals(edUserLoginPsw.getText().toString().trim(), edUserLoginPswAgain.getText().toString().trim())) {
+                if (!TextUtils.equals(password, passwordAgain)) {
                     ToastUtils.toastText("两次输入的密码不一致！");
                     return;
                 }
 
+                newPassword = password;
                 userLoginForMobileCode();
                 break;
         }
     }
 
     /**
-     * Sends the reset request with account = mobile, smscode = code, and password and repass taken
-     * from the two fields as typed.
+     * Sends the reset request with account = mobile, smscode = code, and password and repass both
+     * set to the trimmed new password that passed the checks.
      */
     private void userLoginForMobileCode() {
         showLoadPop("密码重置中...");
         Map<String, Object> params = new HashMap<>();
         params.put("account", mobile);
         params.put("smscode", code);
-        params.put("password", edUserLoginPsw.getText().toString());
-        params.put("repass", edUserLoginPswAgain.getText().toString());
+        params.put("password", newPassword);
+        params.put("repass", newPassword);
         mPresenter.userResetLoginPsw(params);
     }
 
@@ -198,14 +206,15 @@
     }
 
     /**
-     * Logs in with the recovered mobile and the new password. The result comes back through
-     * userLoginForPswSuccess or userLoginForPswFail.
+     * Logs in with the recovered mobile and the same validated new password the reset request
+     * sent, not the field text read again. The result comes back through userLoginForPswSuccess
+     * or userLoginForPswFail.
      */
     private void userLoginForPsw() {
         showLoadPop("登录中...");
         Map<String, Object> params = new HashMap<>();
         params.put("account", mobile);
-        params.put("password", edUserLoginPsw.getText().toString());
+        params.put("password", newPassword);
         mPresenter.userLoginForPsw(params);
     }
 
